When a tab stop's justification or leader has a name the serializer does not know, it is silently written as code 0. That is Left for justification and None for leader. A decimal or right-aligned tab stop with an unexpected name ends up left-aligned in the exported document, and nothing signals that anything went wrong. Unknown justification and leader names should fail serialization with a message that names the offending value, so a mismatch is caught rather than quietly corrupting the layout. Recognised names must keep producing exactly the same output as today.

The serializer writes four properties for a tab stop: justification, position, leader and delete position. Justification and leader are stored on the tab stop as enum-like fields. The code turns each one into a string with `toString()` and passes it to a small switch, `getTabJustification` or `getTabLeader`, which returns an integer code. With key index 1 that integer is written directly. With any other key index it is formatted with `Integer.toString` and handed to `ExportHelper.GetTabJustification` or `ExportHelper.GetTabLeader` for conversion.

The weakness is the fall-through at the end of both switches. After the last case each method does `return 0;`, and the javadoc states the behaviour openly: unknown names fall back to 0, the same code as "Left" or "None". Code 0 is a legitimate, meaningful value, so the output looks perfectly valid while being wrong. If the name coming out of `toString()` ever differs from the case labels, whether through a differently spelled constant, a new justification that nobody mapped, or a casing difference, the tab stop is quietly downgraded to left-aligned or leaderless. Nothing in the output can tell a real Left tab from a lost one.

I want unknown names to be an error. Both methods should throw an `IllegalArgumentException` whose message names the value, for example "Unknown tab justification: " followed by the name. `serialize` already wraps its whole body in a try/catch that rethrows any exception as `new RuntimeException(ex)`. So a caller will receive a `RuntimeException` whose cause carries that message. That matches how every other failure in this serializer already surfaces, and I see no reason to add a second error path. I keep the existing catch exactly as it is.

Here is one example with the known name "Decimal". Today `getTabJustification` returns 3. With key index 1 the property gets 3, and otherwise it gets `ExportHelper.GetTabJustification("3")`. After the change the switch still returns 3 for "Decimal" and the same two writes happen, so recognised names produce identical JSON. Now take a name the switch does not list, say a hypothetical "Center". Today it falls through to `return 0`. The property becomes 0 with key index 1, and otherwise whatever `ExportHelper.GetTabJustification("0")` yields, which is the Left value. After the change `getTabJustification("Center")` throws, `serialize` rethrows it wrapped, and no JSON object is produced for that tab stop. The leader behaves the same way. "Hyphenated" still maps to 3, while an unlisted name now fails with "Unknown tab leader: …" instead of becoming None.

I considered mapping unknown names to some sentinel such as -1 and letting `ExportHelper` decide what to do with it. I reject that because the key index 1 branch writes the integer straight into the output. A -1 would then flow into saved documents as a value that probably nothing on the reading side understands, which trades a silent downgrade for silent garbage. I also considered making the match case-insensitive or accepting aliases. That would mean guessing which spellings are meant to be equivalent, and it still leaves a fallback for anything outside the guesses. Failing loudly is the honest fix, and aliases can be added later as explicit cases if a real need shows up.

While touching `serialize`, I also compute the two codes once, near the top, into local variables. Today each branch of each if/else repeats `getTabJustification(src._tabJustification.toString())` or its leader counterpart. With a throwing lookup I would rather the conversion happen in one obvious place per field, before any property is added. Both branches then use the same value. This also lets me clean up the else branch for justification, where the closing brace currently sits on the same line after a run of spaces. The order of work changes slightly, because the leader is now looked up before the justification property is written. That has no visible effect. On any exception the partially filled `obj` is discarded, and on success the same properties are added in the same order: justification, position, leader, delete position.

The javadoc of both lookup methods describes the fallback to 0. That becomes false, so I rewrite that javadoc to say that unknown names are rejected and why, and add the same note to the comment at the top of `serialize`. The examples in the javadoc, "Decimal" to 3 and "Hyphenated" to 3, stay accurate.

The mapping methods are package-private, and they are probably only called from this serializer. Elsewhere in the package, code creates a `WTabStopSerializer` and calls `serialize`, or registers it as a type adapter, and neither pattern depends on the fallback. Still, it should be checked that nothing else in the package calls `getTabJustification` or `getTabLeader` with values it expects to quietly become 0. The change in behaviour affects only tab stops whose names were unrecognised, and those were being exported incorrectly already.

For edge cases, the `toString()` calls on `_tabJustification` and `_tabLeader` are untouched, so a null field still fails as it does today, with the exception wrapped by the catch. Position and delete position are written exactly as before. Key index handling is also unchanged: the same property-name arrays are indexed by `WordProcessorHelper.getKeyIndex()`, and the same `ExportHelper` conversions are used for non-1 indexes.

A test should pin down three things. Every listed name should keep its code: Left 0, Bar 1, Centered 2, Decimal 3, List 4, Right 5 for justification, and None 0, Single 1, Dotted 2, Hyphenated 3, Heavy 4 for leader. `serialize` with key index 1 should produce the same JSON as before for a tab stop using known names. An unlisted name passed to either lookup should throw `IllegalArgumentException` with the value in its message, and through `serialize` it should surface as a `RuntimeException` carrying that cause.

@@ -17,18 +17,22 @@
             JsonObject obj = new JsonObject();
             // Justification, position, leader and delete position are always written. With key
             // index 1 the enums are numeric codes; any other index converts those codes through
-            // ExportHelper.
+            // ExportHelper. A justification or leader name without a known code is rejected
+            // instead of being written as Left or None.
+            Integer tabJustification = getTabJustification(src._tabJustification.toString());
+            Integer tabLeader = getTabLeader(src._tabLeader.toString());
             if(WordProcessorHelper.getKeyIndex() == 1) {
-                obj.addProperty(KeyWords.tabJustificationProperty[WordProcessorHelper.getKeyIndex()], getTabJustification(src._tabJustification.toString()));
+                obj.addProperty(KeyWords.tabJustificationProperty[WordProcessorHelper.getKeyIndex()], tabJustification);
             }
             else {
-                obj.addProperty(KeyWords.tabJustificationProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetTabJustification(Integer.toString(getTabJustification(src._tabJustification.toString()))));           }
+                obj.addProperty(KeyWords.tabJustificationProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetTabJustification(Integer.toString(tabJustification)));
+            }
             obj.addProperty(KeyWords.positionProperty[WordProcessorHelper.getKeyIndex()], src._position);
             if(WordProcessorHelper.getKeyIndex() == 1) {
-                obj.addProperty(KeyWords.tabLeaderProperty[WordProcessorHelper.getKeyIndex()], getTabLeader(src._tabLeader.toString()));
+                obj.addProperty(KeyWords.tabLeaderProperty[WordProcessorHelper.getKeyIndex()], tabLeader);
             }
             else {
-                obj.addProperty(KeyWords.tabLeaderProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetTabLeader(Integer.toString(getTabLeader(src._tabLeader.toString()))));
+                obj.addProperty(KeyWords.tabLeaderProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetTabLeader(Integer.toString(tabLeader)));
             }
             obj.addProperty(KeyWords.deletePositionProperty[WordProcessorHelper.getKeyIndex()], src._deletePosition);
             return obj;
@@ -39,8 +43,9 @@
         }
     }
     /**
-     * Maps a justification name to its numeric code, for example "Decimal" to 3. Unknown names
-     * fall back to 0, the same code as "Left".
+     * Maps a justification name to its numeric code, for example "Decimal" to 3. A name without
+     * a code throws an IllegalArgumentException that names the value, so an unsupported
+     * justification is not silently written as "Left".
      */
     Integer getTabJustification(String value)
     {
@@ -62,11 +67,12 @@
             case "Right":
                 return 5;
         }
-        return 0;
+        throw new IllegalArgumentException("Unknown tab justification: " + value);
     }
     /**
-     * Maps a leader name to its numeric code, for example "Hyphenated" to 3. Unknown names fall
-     * back to 0, the same code as "None".
+     * Maps a leader name to its numeric code, for example "Hyphenated" to 3. A name without a
+     * code throws an IllegalArgumentException that names the value, so an unsupported leader is
+     * not silently written as "None".
      */
     Integer getTabLeader(String value)
     {
@@ -86,6 +92,6 @@
             case "Heavy":
                 return 4;
         }
-        return 0;
+        throw new IllegalArgumentException("Unknown tab leader: " + value);
     }
 }
